The price change dialog accepts results that make no sense for an order line. With the discount option selected, a discount amount larger than the base price gives a negative unit price, and typing 0 into the count field gives a count of 0. Confirm writes either value straight back to the goods and hands it to the listener. The dialog should refuse to confirm such a change and show which value is wrong. Cancelling must still work, and a price of exactly zero must still be allowed.

Today the dialog keeps two working values, `modifiedPrice` and `quantity`, and never checks either one. The amount watcher and the discount radio both set `modifiedPrice` to `basePrice + delPrice`, where `delPrice` is negated when the discount radio is checked. Nothing stops the typed amount from being larger than the base. The count watcher sets `quantity` from `StringParseUtils.parseInt(s.toString(), 1)`. The fallback of 1 only applies to text it cannot read, so a typed "0" really does give 0. The confirm handler then copies `quantity` into `goods.productQuantity` and parses the text of `modifyPriceText` into `goods.updatePrice`, with no condition in between.

Take a base of 20 with the discount radio checked and 25 typed as the amount. That gives `modifiedPrice` = 20 + (−25) = −5. refreshPrices fills the percentage as −25 / 20 × 100 + 100 = −25, shows −5 as the unit price, and confirm stores it. With the count field edited to 0, the total reads zero and confirm stores a count of 0. Neither result is a sensible order line, and the caller gets it through `onModified` as if it were a normal change.

What I want is for the confirm button to be usable only while the change is valid, and for the offending field to turn red so the cashier can see why. A unit price is valid when it is the not-modified marker −888888.0 or at least zero. Zero has to stay allowed, because a percentage of 0 is a legitimate way to give an item away. In that case the percent watcher stores 0 exactly, since it rounds and parses back. A count is valid when it is at least 1. Cancel stays as it is, because it restores the old state and needs no validation.

I could clamp the values instead: force `modifiedPrice` up to zero, or rewrite a typed 0 back to 1. But clamping fights the user while they type. Rewriting the count field from inside its own watcher would re-enter the watcher. Clamping the price would also desync the amount field from what refreshPrices believes the user typed. Marking the state and disabling confirm leaves every field as the user entered it. It keeps the existing watcher flow untouched and only adds a final step.

The check has to run after every change to either value. refreshPrices is the one place every price change goes through: the amount watcher, the percent watcher and the discount radio all end by calling it. I add the state update at its very end, after the edit flags are cleared. The count has three writers: the count watcher and the two step buttons. Each one gets the same call after it has updated `quantity` and the total. The minus button only acts when `quantity > 1`, so I call it inside that branch. From a count of 0 the minus button does nothing, but plus brings it to 1 and re-enables confirm.

I split the rule into two small predicates, one for price and one for count, so the colouring can treat each field separately. A third method combines them and is used both for the button and inside the confirm handler. A disabled button does not get touch clicks, but `performClick` from code, or from a test, still runs the listener. So the confirm handler returns early when the change is invalid. That keeps the rule in one place rather than depending on view state.

For the visual side, I cannot know the layout's own text colours for `modifyPriceText` and `foodCountInput`, and hard-coding black would change their look. So right after the views are found in initViews, I keep their `ColorStateList` from `getTextColors()`. I restore it when the value is valid and switch to the `R.color.red` resource when it is not; the amount field already uses that resource for discounts. These two lines have to run before the first refreshPrices call in initViews. The discount radio listener can also fire earlier. When `addPriceRadio.setChecked(true)` runs, it probably unchecks the discount radio through their group, which calls refreshPrices. That happens after the colours are stored, so neither path can reach a null list. The button also gets its alpha halved while disabled, because a plain TextView with a custom background probably shows no disabled state on its own.

The count watcher's Javadoc currently says the watcher updates only the quantity and the total. That stops being true, so it has to mention the confirm state as well. The comments on the step buttons and on the confirm handler stay accurate. I only add a short note on the early return.

There are some edge cases to think through. An unmodified price (the marker) counts as valid, since confirm then stores the base price that is shown. A base price of zero makes the percent watcher return early, so `modifiedPrice` keeps its value and no new refresh runs. The state from the last refresh stays, which is still correct because nothing changed. Clearing the amount field sets the marker and re-enables confirm if the price was the only problem. An amount like 20.001 on a base of 20 gives a tiny negative and is refused, which is what I want, since the stored value would be negative. When the count is not editable, as in the order detail screen that calls `setCountEditable(false)`, `quantity` comes from the existing line. It is probably always at least 1 there. If a line ever arrived with 0, confirm would stay disabled and only cancel would remain, which seems better than writing 0 back.

Callers keep the same constructor, listener interface and `setCountEditable`. A valid change behaves exactly as today: same values written to goods, same position passed back. The only difference a caller can notice is that `onModified` is no longer called from confirm when the price is below zero or the count below 1.

A test should build the dialog on goods with a base price of 20 and check the discount radio. After typing 25 into the amount field, it should assert that the confirm button is disabled and that `performClick` on it leaves the listener uncalled and `goods.updatePrice` unchanged. Clearing the field or typing 5 should bring it back, and confirm should then report the position. Further cases: a typed count of 0 disables confirm and a tap on plus re-enables it; a percentage of 0 keeps confirm enabled and stores a price of 0; cancel still calls the listener while the state is invalid.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +81,12 @@
      * first; setCountEditable switches it afterwards.
      */
     private boolean countEditable = true;
+    /**
+     * Text colours the unit price and count fields have in the layout, kept so they can be
+     * restored after an invalid value has turned them red.
+     */
+    private ColorStateList modifyPriceDefaultColors;
+    private ColorStateList foodCountDefaultColors;
 
     private OnPriceModifyListener modifyListener;
 
@@ -146,6 +153,9 @@
         addPriceRadio = dialogView.findViewById(R.id.cb_add_price);
         foodCountText = dialogView.findViewById(R.id.tv_food_count);
         editFoodCountView = dialogView.findViewById(R.id.view_edit_food_count);
+        // Taken before the first refreshPrices so updateConfirmState can restore them.
+        modifyPriceDefaultColors = modifyPriceText.getTextColors();
+        foodCountDefaultColors = foodCountInput.getTextColors();
         // At this point countEditable always holds its initial true, so this takes the first
         // branch.
         if (countEditable) {
@@ -198,6 +208,11 @@
 
         confirmModifyButton.setOnClickListener(v -> {
             //解析改后单价并回调
+            // Nothing is written back while the price is negative or the count below 1; the
+            // button is disabled then as well, this also covers clicks performed from code.
+            if (!isModificationValid()) {
+                return;
+            }
             String priceStr = modifyPriceText.getText().toString();
             // Unit price is read back from the text refreshPrices wrote, so it is the formatted
             // value, not the raw double.
@@ -224,6 +239,7 @@
                 // Total uses the modified unit price when one is set, else the base price, times
                 // the new count.
                 modifyPriceAmountText.setText(MoneyUtils.formatMoney(modifiedPrice != -888888.0 ? modifiedPrice * goods.productQuantity : basePrice * goods.productQuantity));
+                updateConfirmState();
             }
         });
         foodCountAddButton.setOnClickListener(v -> {
@@ -231,6 +247,7 @@
             quantity++;
             foodCountInput.setText(String.valueOf(goods.productQuantity));
             modifyPriceAmountText.setText(MoneyUtils.formatMoney(modifiedPrice != -888888.0 ? modifiedPrice * goods.productQuantity : basePrice * goods.productQuantity));
+            updateConfirmState();
         });
 
         foodNameText.setText(goods.productName);
@@ -350,8 +367,8 @@
     };
 
     /**
-     * Tracks typed counts; it updates only quantity and the total, and goods.productQuantity is
-     * written on confirm or by the step buttons.
+     * Tracks typed counts; it updates only quantity, the total and the confirm state, and
+     * goods.productQuantity is written on confirm or by the step buttons.
      */
     private TextWatcher countWatcher = new TextWatcher() {
         @Override
@@ -371,6 +388,7 @@
             int count = s != null ? StringParseUtils.parseInt(s.toString(), 1) : 1;
             quantity = count;
             modifyPriceAmountText.setText(MoneyUtils.formatMoney(modifiedPrice != -888888.0 ? modifiedPrice * quantity : basePrice * quantity));
+            updateConfirmState();
         }
     };
 
@@ -421,6 +439,44 @@
         // Cleared here so the next refresh again rewrites both fields unless a watcher marks one.
         percentEdited = false;
         priceEdited = false;
+        updateConfirmState();
+    }
+
+    /**
+     * The unit price is valid when it is unmodified or not below zero; zero stays allowed so an
+     * item can be given away.
+     */
+    private boolean isPriceValid() {
+        return modifiedPrice == -888888.0 || modifiedPrice >= 0;
+    }
+
+    private boolean isCountValid() {
+        return quantity >= 1;
+    }
+
+    private boolean isModificationValid() {
+        return isPriceValid() && isCountValid();
+    }
+
+    /**
+     * Enables confirm only for a valid change and marks the offending field in red: the unit
+     * price when it is below zero, the count when it is below 1.
+     */
+    private void updateConfirmState() {
+        int red = getContext().getResources().getColor(R.color.red);
+        if (isPriceValid()) {
+            modifyPriceText.setTextColor(modifyPriceDefaultColors);
+        } else {
+            modifyPriceText.setTextColor(red);
+        }
+        if (isCountValid()) {
+            foodCountInput.setTextColor(foodCountDefaultColors);
+        } else {
+            foodCountInput.setTextColor(red);
+        }
+        boolean valid = isModificationValid();
+        confirmModifyButton.setEnabled(valid);
+        confirmModifyButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
